The repository's handling of the "vi" token is harder to read than it needs to be. The bare key string is retyped in every check and call, the decode, store and track sequence is written out separately in each `updateToken` overload, and optional tokens go through nested `let` blocks although `trackTokenData` already uses an early exit. A typo in one literal, or a reordering in one copy, would compile unnoticed. The key and the sequence should each be stated once, and the methods should read straight down. Results, exceptions, stored data and tracking must stay exactly as they are.

Both `updateToken` overloads do the same job once they have a token that differs from the stored one: decode it, put the encoded string into `tokenStorage`, then hand the decoded value to `trackTokenData`. Today that sequence exists twice, once inside a `token?.let` block working on `it`, and once inside an `if` working on the parameter. The two copies agree at the moment, but nothing makes them agree. The order matters, because the comment in the payload overload says a token without "cid" throws before it is persisted, and the String overload depends on the same order with only the file's header comment saying so.

The second awkwardness is the key. The literal "vi" appears three times in each overload, once more in the guard of `removeToken` and once in the guard of `trackTokenData`. These eight uses all mean the same entry, and the compiler cannot tell when one of them drifts. If the literal in a `put` were mistyped, the token would land under another key, the comparison would keep reading the old entry, and the same token would be stored and tracked again on every update. The companion object already names the storage subset id, so a private constant beside it is the obvious home for this value.

For the shared sequence I want a small private function, `storeAndTrack`, that takes the encoded string. A tempting alternative is to let the payload overload call the String overload, since that one already ends in the same three steps. It would work, but it would read the stored token a second time and repeat a comparison that `findLast` has just made. It would also blur the difference between choosing a token and keeping it. With a helper, each overload keeps its own selection rule and only the common tail is shared.

In the payload overload the `let` block goes away in favour of `?: return` on the result of `findLast`. The lambda there currently names its parameter `token`, the same name as the value being declared around it, so I use `it` in the lambda and call the result `changedToken`, which says what was selected. The String overload becomes a guard that returns when the argument equals the stored value. `getToken` has the same nested shape, so it gets the same treatment and returns null early when nothing is stored under the key. That matches the way `trackTokenData` already leaves when the key is not the one it handles.

Taking the example from the existing comment, suppose "b" is stored and the extractor yields ["a", "b"]. Now, `findLast` starts at the end, skips "b" because it equals the stored value, and gives "a", which the `let` block decodes, stores and tracks. Afterwards `changedToken` is "a" and `storeAndTrack("a")` performs those three calls in that order. If the extractor yields only ["b"], `findLast` gives null: today the `let` block is skipped, and afterwards the method returns. Neither form writes or tracks anything.

For the String overload with "b" stored, `updateToken("b")` does nothing before or after, while `updateToken("c")` decodes, stores and tracks "c" in both forms. With nothing stored, the stored value is null, so any String differs from it and is accepted, and in the payload overload the last extracted token wins. If decoding throws, the exception still leaves before `put` is reached, because the helper keeps decoding as its first statement. I move the comment about "cid" onto the helper, so it now covers both callers.

The message in `removeToken` stays as literal text. It is a sentence for whoever reads the exception, not a lookup key, and its wording should not change here. Only the condition in `require` switches to the constant. The value of the constant is the same two characters, so tokens already saved under that key are still found.

Nothing outside needs to follow. The dependency injection module builds `DefaultTokenRepository` from four arguments, and neither the constructor nor any overridden signature changes. The helper and the constant are both private.

A test should pin down the parts that a later rewrite could break. With "b" stored and ["a", "b"] extracted, "a" must be stored and tracked. With an unchanged token, the decoder, the storage write and the tracker must all stay untouched. With a decoder that throws, the previous stored value must survive and no tracking may happen, and I would check that through both overloads, since they now share one path. Finally, `getToken` must return null for a key with no entry, without calling the decoder.

@@ -22,29 +22,27 @@
     private val tokenStorage = persistentData.getDataSubset(TOKEN_STORAGE_SUBSET_ID)
 
     override fun updateToken(requestPayload: String, requestHeader: Map<String, String>) {
-        val encodedToken = getEncodedToken("vi")
+        val encodedToken = getEncodedToken(VI_TOKEN_KEY)
         // findLast picks the last extracted value that differs from the stored token: with
         // extracted values ["a", "b"] and "b" stored, "a" is chosen.
-        val token = tokenPayloadExtractor.extractTokens(requestPayload, requestHeader).findLast { token ->
-            token != encodedToken
-        }
+        val changedToken = tokenPayloadExtractor.extractTokens(requestPayload, requestHeader)
+            .findLast { it != encodedToken }
+            ?: return
 
-        token?.let {
-            // Decoded before storing, so a token without "cid" throws without being persisted.
-            val decoded = tokenDecoder.decode("vi", it)
-            tokenStorage.put("vi", it)
-            trackTokenData(decoded)
-        }
+        storeAndTrack(changedToken)
     }
 
     override fun updateToken(token: String) {
-        val encodedToken = getEncodedToken("vi")
+        if (token == getEncodedToken(VI_TOKEN_KEY)) return
 
-        if (token != encodedToken) {
-            val decoded = tokenDecoder.decode("vi", token)
-            tokenStorage.put("vi", token)
-            trackTokenData(decoded)
-        }
+        storeAndTrack(token)
+    }
+
+    private fun storeAndTrack(encodedToken: String) {
+        // Decoded before storing, so a token without "cid" throws without being persisted.
+        val decoded = tokenDecoder.decode(VI_TOKEN_KEY, encodedToken)
+        tokenStorage.put(VI_TOKEN_KEY, encodedToken)
+        trackTokenData(decoded)
     }
 
     private fun getEncodedToken(key: String): String? {
@@ -52,22 +50,22 @@
     }
 
     override fun getToken(key: String): Token? {
-        return getEncodedToken(key)?.let { encodedToken ->
-            tokenDecoder.decode(key, encodedToken)
-        }
+        val encodedToken = getEncodedToken(key) ?: return null
+
+        return tokenDecoder.decode(key, encodedToken)
     }
 
     override fun removeToken(key: String) {
         // The "vi" entry can only be replaced through updateToken, and trying to remove it throws
         // IllegalArgumentException.
-        require(key != "vi") { "removing vi token directly is not permitted" }
+        require(key != VI_TOKEN_KEY) { "removing vi token directly is not permitted" }
         tokenStorage.remove(key)
     }
 
     override fun trackTokenData(token: Token) {
         // Only "vi" tokens are tracked. An empty customer id is hashed as null, while a null
         // client-id hash becomes an empty string.
-        if (token.key != "vi") return
+        if (token.key != VI_TOKEN_KEY) return
 
         val trackedId = CryptoUtils.createUserTrackingIdHash(token.uuid).orEmpty()
         val trackedCustomerId = CryptoUtils.createUserTrackingIdHash(token.customerId.ifEmpty { null })
@@ -76,6 +74,9 @@
 
     companion object {
         private const val TOKEN_STORAGE_SUBSET_ID = "token_storage"
+
+        // Key of the token that updateToken writes, trackTokenData reports and removeToken refuses.
+        private const val VI_TOKEN_KEY = "vi"
     }
 
 }
